Poise breaks don't get any harder to repeat. Once a target's guard has been broken, the gauge comes back only partway, so the next break costs less than the first, and a group that keeps up the pressure can stagger the same player or mob every time the fixed cooldown runs out, at full strength. Targets broken repeatedly in a short span should grow resistant: a longer wait before the next break, more poise restored, and a shorter, lighter stagger. The resistance should be limited, wear off gradually, and clear on reset. A first break must behave exactly as it does today.

The present break logic treats every break alike. Once the gauge is empty, the code picks a cooldown of 80, 65 or 48 ticks for bosses, players and everything else, compares it with the stored last-break tick, and either tops the gauge up to 12% of max without a stagger or performs a full break. Nothing records how often the target has been broken lately; the only memory is the tick of the last break.

That makes the second break cheaper than the first. A target starting from a full gauge of 100 has to lose 100 poise before it breaks, but afterwards it stands at 42, or 58 for a boss, so the next break needs far less. The comment beside the cooldown says chained hits cannot lock a target down, yet that holds only inside the cooldown. Across several cooldowns, sustained pressure gives an even rhythm of identical staggers.

Regeneration does not rescue the target either. The comment on REGEN_DELAY says it starts only when more than 45 ticks have passed since the last counted hit, and a group attacking together probably never leaves a gap that long. The refill after a break is therefore effectively all the guard the target has, and that refill is a constant fraction.

I want the target to carry a small hardening level that each break raises by one, up to three, and that fades one step for every full 200 ticks since the last break. The level in force when a break happens decides how that break plays out, and only then is the raised level stored. So the first break runs at level zero, and the arithmetic at level zero has to reproduce today's values exactly.

The simplest alternative is to raise the constants: a longer cooldown or a bigger refill for everybody. That would weaken the first break too, which is the moment the whole gauge exists for, and it would still let the later ones repeat evenly. The trouble is repetition, so the answer has to depend on repetition.

Raising only the refill is tempting, since the cheap second break is the most visible symptom, but it is not enough. When attackers empty the gauge during the cooldown, it is put back to 12% of max, so whatever the break restored is gone by the time the cooldown ends, and the next break costs at most that 12%. Under heavy pressure the cooldown is the real limit; under lighter pressure the refill is. I therefore scale both, and leave the 12% top-up as it is.

For the cooldown I add a quarter of the base per level. A player goes from 65 to 81, 97 and 113 ticks, an ordinary mob from 48 to 60, 72 and 84, and a boss from 80 to 100, 120 and 140. All of these stay below 200, which matters: the level cannot fade while a target is still inside its own cooldown, so the cooldown never shrinks midway through the wait.

The refill gains 14% of max per level, giving 42, 56, 70 and 84% for ordinary targets and 58, 72, 86 and 100% for bosses. I clamp the fraction at one because the boss value lands right on the full gauge at level three, and float addition could otherwise push the current value slightly past the maximum. The existing floor of 1 poise stays around the result.

The stagger loses a fifth of its duration per level, in integer arithmetic. An ordinary mob gets 14, 11, 8 and 5 ticks, a player 8, 6, 4 and 3, and a boss 7, 5, 4 and 2, so it never reaches zero and a break is always felt. The target also keeps more of its horizontal speed, 20% rising by 15 points per level to 65%. I leave the amplifiers and the 0.08 cap on upward speed alone, because length and lost momentum are what turn repeated staggers into a lock.

Take a player with a maximum of 100, first broken at tick 1000 and emptied again by steady hits. Today the break at 1000 leaves 42 poise, and an emptying hit at 1065 breaks again, leaving 42 and the same 8 ticks of stagger. With hardening, the break at 1000 is identical and stores level one. The hit at 1065 is 65 ticks later against a cooldown of 81, so the gauge goes to 12 and nothing staggers. An emptying hit at 1081 does break, leaves 56, staggers for 6 ticks and stores level two.

Now take an ordinary mob with a maximum of 50, broken at tick 500 and again at tick 750. The stored level is one, but 250 ticks contain one full fade step, so it reads as zero. The second break restores 21 poise and staggers for 14 ticks, just as now. Gradual fading suits this better than a single cutoff: a target at level three drops to two after 200 ticks and needs 600 to soften fully, instead of forgetting everything at one instant.

The level goes into the entity data under its own key, with the long accessors the break tick already uses, and the existing keys keep their names and meaning. An entity saved without that key reads as zero and so takes its next break as a first one. The level is written together with the last-break tick, so a fade already counted is never subtracted twice. I also cap the stored value when reading it and treat a negative elapsed time as no time at all, which keeps the level between zero and three. The reset method has to remove the new key as well, or a target reset to a full gauge would still carry the old level in its data.

What callers can notice is that a hit which empties the gauge returns true less often when the target has been broken recently. The slash controller calls applyTechniqueHit as a plain statement and ignores the result, so it needs no change. Anything that acts on the weapon hit's result probably plays some break feedback, and that still matches a real stagger; it is worth checking.

A test should pin the first break to today's numbers for all three kinds of target, then drive a player through four breaks and check the cooldown on both sides of each boundary: 80 ticks after the first break does not break, 81 does. It should confirm that a fifth break is no softer than the fourth, that 199 ticks keep a level while 200 lose one, and that reset returns the target to level zero.

@@ -2,9 +2,10 @@
  * Tracks a per-entity poise gauge in the target's entity data: attacks drain it, and it refills
  * over time after a delay. Both hit entry points turn an attack into a poise amount and pass it to
  * applyRaw. applyRaw first calls refresh, then filters repeated hits, then subtracts. When the
- * gauge reaches zero outside the break cooldown, it refills partway and stagger is applied. The
- * getters call refresh as well, so even a plain read can rewrite the stored maximum, the current
- * value and the last-hit tick.
+ * gauge reaches zero outside the break cooldown, it refills partway and stagger is applied. Each
+ * break also hardens the target for a while: breaks that follow soon after need a longer cooldown,
+ * leave more poise and stagger less. The getters call refresh as well, so even a plain read can
+ * rewrite the stored maximum, the current value and the last-hit tick.
  */
 package com.example.examplemod.server;
 
@@ -27,8 +28,9 @@
  */
 public final class HakiPoiseSystem {
     /**
-     * These six keys are shared by every method here; the last-hit, last-attacker and last-type
-     * keys drive both the duplicate-hit filter and regeneration.
+     * These seven keys are shared by the methods here; the last-hit, last-attacker and last-type
+     * keys drive both the duplicate-hit filter and regeneration, while the last-break and
+     * hardening keys decide when and how hard the guard can break again.
      */
     private static final String TAG_CURRENT = "HexHakiPoise";
     private static final String TAG_MAX = "HexHakiPoiseMax";
@@ -36,11 +38,21 @@
     private static final String TAG_LAST_BREAK = "HexHakiPoiseLastBreak";
     private static final String TAG_LAST_ATTACKER = "HexHakiPoiseLastAttacker";
     private static final String TAG_LAST_TYPE = "HexHakiPoiseLastType";
+    private static final String TAG_HARDENING = "HexHakiPoiseHardening";
     /**
      * Regeneration starts only once more than this many world ticks have passed since the last
      * counted hit.
      */
     private static final int REGEN_DELAY = 45;
+    /**
+     * Highest hardening level; further breaks keep the target at this level.
+     */
+    private static final int MAX_HARDENING = 3;
+    /**
+     * One hardening level fades for every full span of this many world ticks since the last break.
+     * It is longer than any break cooldown, so a level never fades while its cooldown is running.
+     */
+    private static final int HARDENING_FADE = 200;
 
     private HakiPoiseSystem() {
     }
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Removing all six keys makes the next refresh treat the entity as new, restoring a full gauge
-     * at the freshly computed maximum.
+     * Removing all seven keys makes the next refresh treat the entity as new, restoring a full
+     * gauge at the freshly computed maximum, and forgets any hardening from earlier breaks.
      */
     public static void reset(EntityLivingBase target) {
         if (target == null) {
@@ -100,6 +112,7 @@
         data.func_82580_o(TAG_LAST_BREAK);
         data.func_82580_o(TAG_LAST_ATTACKER);
         data.func_82580_o(TAG_LAST_TYPE);
+        data.func_82580_o(TAG_HARDENING);
     }
 
     private static boolean applyRaw(EntityPlayer attacker, EntityLivingBase target, String type, float amount) {
@@ -140,23 +153,23 @@
         }
 
         boolean boss = HakiTargetStrength.isBoss(target);
-        // Cooldown in ticks before the gauge can break again: 80 for bosses, 65 for players, 48
-        // for others.
-        long breakCooldown = boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
         long lastBreak = data.func_74763_f(TAG_LAST_BREAK);
+        int hardening = currentHardening(data, now - lastBreak);
         // A stored break tick of zero counts as never broken. Inside the cooldown, the gauge
         // refills to 12% of max (for example, 12 of 100) without staggering, so chained hits
         // cannot lock a target down.
-        if (lastBreak > 0L && now - lastBreak < breakCooldown) {
+        if (lastBreak > 0L && now - lastBreak < breakCooldown(target, boss, hardening)) {
             data.func_74776_a(TAG_CURRENT, Math.max(1.0F, max * 0.12F));
             return false;
         }
 
+        // This break uses the level earned by earlier ones; the raised level counts from the next
+        // break on. Both keys are written together, so a faded step is never subtracted twice.
         data.func_74772_a(TAG_LAST_BREAK, now);
-        // After a real break, the gauge refills to 42% of max, or 58% for bosses, with a floor of
-        // 1.
-        data.func_74776_a(TAG_CURRENT, Math.max(1.0F, max * (boss ? 0.58F : 0.42F)));
-        stagger(target, boss);
+        data.func_74772_a(TAG_HARDENING, Math.min(MAX_HARDENING, hardening + 1));
+        // After a real break, the gauge refills partway, with a floor of 1.
+        data.func_74776_a(TAG_CURRENT, Math.max(1.0F, max * breakRefill(boss, hardening)));
+        stagger(target, boss, hardening);
         return true;
     }
 
@@ -202,10 +215,41 @@
         }
     }
 
-    private static void stagger(EntityLivingBase target, boolean boss) {
+    /**
+     * Returns the hardening level in force now, from 0 to MAX_HARDENING: the stored level minus
+     * one step for every full HARDENING_FADE ticks since the last break. An entity without a
+     * stored level reads as 0.
+     */
+    private static int currentHardening(NBTTagCompound data, long sinceBreak) {
+        long stored = Math.min(MAX_HARDENING, data.func_74763_f(TAG_HARDENING));
+        long faded = Math.max(0L, sinceBreak) / HARDENING_FADE;
+        return (int) Math.max(0L, stored - faded);
+    }
+
+    /**
+     * Cooldown in ticks before the gauge can break again: 80 for bosses, 65 for players, 48 for
+     * others, plus a quarter of that for each hardening level.
+     */
+    private static long breakCooldown(EntityLivingBase target, boolean boss, int hardening) {
+        long base = boss ? 80L : (target instanceof EntityPlayer ? 65L : 48L);
+        return base + base * hardening / 4L;
+    }
+
+    /**
+     * Fraction of the maximum restored by a break: 42%, or 58% for bosses, plus 14% of the maximum
+     * for each hardening level, never more than a full gauge.
+     */
+    private static float breakRefill(boolean boss, int hardening) {
+        float base = boss ? 0.58F : 0.42F;
+        return Math.min(1.0F, base + 0.14F * hardening);
+    }
+
+    private static void stagger(EntityLivingBase target, boolean boss, int hardening) {
         // Durations are in ticks: bosses get shorter effects and lower amplifiers than players or
-        // ordinary mobs.
-        int duration = boss ? 7 : (target instanceof EntityPlayer ? 8 : 14);
+        // ordinary mobs. Each hardening level takes a fifth off the duration, so an ordinary mob
+        // goes through 14, 11, 8 and 5 ticks.
+        int baseDuration = boss ? 7 : (target instanceof EntityPlayer ? 8 : 14);
+        int duration = baseDuration * (5 - hardening) / 5;
         int amplifier = boss ? 2 : 4;
         // Each effect group has its own try block, so a failure in one still lets the later groups
         // run.
@@ -216,10 +260,12 @@
         }
         try {
             // Horizontal speed is cut to 20% and upward speed is capped at 0.08, which stops the
-            // target's momentum.
-            target.field_70159_w *= 0.20D;
+            // target's momentum. Each hardening level lets 15% more of the horizontal speed
+            // through, up to 65%.
+            double keptSpeed = 0.20D + 0.15D * hardening;
+            target.field_70159_w *= keptSpeed;
             target.field_70181_x = Math.min(target.field_70181_x, 0.08D);
-            target.field_70179_y *= 0.20D;
+            target.field_70179_y *= keptSpeed;
             target.field_70133_I = true;
         } catch (Throwable ignored) {
         }
